When a page inside the web detail view fails to load because the network is down, the host is unreachable or the request times out, the user gets the WebView's built-in error page. It shows raw browser text, and its title is passed on to the screen as if it were the real page title. There is no way to try again except leaving the screen or refreshing. A refresh probably starts over at the first page and throws away the pages already visited. Failed loads should show a readable message that retries the page that failed, with the visited-page history left as it is.

Every load this view starts itself goes through loadUrlWithHeaders. The first page comes in through setUrl, reloadPage and loadDefaultPage. Later pages come from shouldOverrideUrlLoading, which returns true for every non-empty URL and loads the link itself after recording the page being left in historyUrls. The WebViewClient overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing handles a failed load, so the WebView falls back to its own error page. That page then reaches onPageFinished like any other page, and callback.onTitle(view.getTitle()) reports its title to the host screen.

From the user's side, a dropped connection leaves a browser-style error screen and a wrong title in the toolbar. There is also no way to ask for the same page again. The only recovery the view offers is reloadPage, which runs syncCookies, then loadDefaultPage and then clearHistoryDelayed. loadDefaultPage clears historyUrls and goes back to the stored url. Someone three links deep who loses the signal for a moment therefore loses both the page and the history when they retry. The SchemeHandler depends on that history for its own back handling, since it removes the last entry of getHistoryUrls.

Take an example. The view starts on A and the user taps a link to B while offline. Today historyUrls becomes [A], currentUrl becomes B, and loadUrlWithHeaders(B) is called. The WebView shows its built-in error page, and onPageFinished sends that page's title through onTitle. After the change the first part is the same: historyUrls is [A] and currentUrl is B. Then onReceivedError records B as the failed url, and a full-size overlay reading "网页加载失败，点击重试" covers the WebView. The title callback is skipped. Tapping the overlay calls loadUrlWithHeaders(B) again, with the same from and caller headers. historyUrls stays [A] and currentUrl stays B, because a retry is not a new navigation.

I also considered drawing the error page inside the WebView with loadDataWithBaseURL and a retry link that shouldOverrideUrlLoading would catch. That adds a fake entry to the WebView's back stack. goBackOrExit relies on webView.canGoBack(), so pressing back would land on the failed entry, which would fail again. It would also need an invented URL scheme just to signal the retry. WebDetailView is itself a FrameLayout, so a plain TextView added on top of the injected layout avoids both problems. The back stack, historyUrls and currentUrl only ever describe real pages, and hiding the overlay means setting its visibility to GONE. ViewInjector.inject(this, this, true) probably inflates the layout into this view, so a child added after it sits above the WebView.

No layout or string resource exists for this overlay, so I build it in code in the constructor, right after injection. It gets centred grey text on a white background at 14sp and starts out GONE. Its click listener retries. The two texts follow the Chinese already used in this class's log messages and live in two private constants next to the fields.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, and older platforms only report main-frame errors through it. A broken image or script therefore does not cover a page that otherwise loaded. The handler logs the failure, sets a loadFailed flag, stores failingUrl in failedUrl, falling back to currentUrl if failingUrl is empty, and shows the overlay at once.

The flag is what keeps the overlay consistent. onPageStarted resets loadFailed to false at the start of every navigation, and onPageFinished decides the outcome. If loadFailed is still set, it shows the overlay again and returns before onTitle, so the error page's title never reaches the callback. Otherwise it hides the overlay and reports the title as before. The swipe layout is still re-enabled and its refreshing indicator stopped in both cases, because a failed load has also finished loading.

The normal order for a failed main frame is start, error, finish, and the flag survives it: false at start, true on error, still true at finish, so the overlay stays. A successful retry runs start and finish with no error in between, so the overlay disappears and the real title is reported. Some navigations reach this view without calling loadUrlWithHeaders. Examples are goBack from goBackOrExit, and possibly a plain reload started by the refresh control. Each of these still passes through onPageStarted and onPageFinished, so a good page hides the overlay whichever way it was reached.

The retry does three things. It changes the overlay text to "正在重新加载…" and makes the overlay unclickable, so repeated taps do not keep calling stopLoading and loadUrl. Then it loads failedUrl with loadUrlWithHeaders. If the retry fails again, onReceivedError sets the error text back and makes the overlay clickable again, so the user can keep trying. If failedUrl is somehow empty, the retry falls back to loadDefaultPage. That path does clear historyUrls, but it only occurs when neither the failing url nor currentUrl was known, and in that case there is nothing better to reload.

I do not call syncCookies during a retry. A failed main-frame load says nothing about the cookies, and syncCookies begins with removeAllCookie. Running it on every retry would wipe and rewrite cookies the page may have changed in the meantime. Cookies are left to reloadPage as they are today.

Callers see two differences. onTitle is no longer called for a page whose main frame failed, so the host keeps its previous title rather than the error page's. There is also a new public isShowingError, which lets a host screen decide, for example, whether a pull-to-refresh should retry instead of returning to the default page. I keep the callback interface unchanged, because the activity and the fragment implement WebDetailCallback with anonymous classes, and a new abstract method would stop them compiling. setUrl, reloadPage, loadDefaultPage, goBackOrExit, getHistoryUrls and refreshBridge keep their signatures and behaviour. The history assertions for a normal click, one entry per page left, still hold because nothing in the failure path touches historyUrls.

release needs no extra step. It already calls removeAllViews, which also removes the overlay. The overlay holds no other resources, and the delayed history clear is still dropped there.

The class header comment describes the view's behaviour, so it gains a sentence about the overlay and the retry.

A test should load a page from the local server, then make a link fail, for example by stopping the server or pointing at a closed port. It should check three things: isShowingError becomes true, getHistoryUrls still lists only the pages that were left, and onTitle did not receive a value for the failed page. After the server is back, a click on the overlay should load the same URL again with the from and caller headers. After that, isShowingError should be false and the new title should arrive, with the history list unchanged.

@@ -6,20 +6,26 @@
  * the account cookie string into the CookieManager, loads the stored url and clears the WebView
  * history after a delay. Links the SchemeHandler does not consume are sent through
  * loadUrlWithHeaders instead of the default loader. The swipe-refresh control is disabled while
- * each page loads, and release tears down the WebView, the dialogs and any pending delayed work.
+ * each page loads. When the main frame of a page fails to load, a retry overlay covers the WebView
+ * and tapping it loads the failed url again without touching the history. release tears down the
+ * WebView, the dialogs and any pending delayed work.
  */
 package cn.galtadex.cupid.android.module.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.galtadex.cupid.android.R;
 import cn.galtadex.cupid.android.common.CommonHelper;
@@ -63,9 +69,47 @@
     private String currentUrl;
     private DelayHandler delayHandler = new DelayHandler();
 
+    private static final String ERROR_TEXT = "网页加载失败，点击重试";
+    private static final String RETRY_TEXT = "正在重新加载…";
+
+    /**
+     * Overlay shown above the WebView while the last main-frame load has failed.
+     */
+    private TextView errorView;
+    /**
+     * URL whose main frame failed last; tapping the overlay loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError and reset at each page start, so onPageFinished knows whether the
+     * page really loaded.
+     */
+    private boolean loadFailed;
+
     public WebDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewInjector.inject(this, this, true);
+        initErrorView();
+    }
+
+    /**
+     * Added after the injected layout, so the overlay lies on top of the WebView; it starts hidden.
+     */
+    private void initErrorView() {
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(14);
+        errorView.setText(ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setCallback(WebDetailCallback callback) {
@@ -120,6 +164,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean; onReceivedError marks it failed if the main frame
+                // cannot be loaded.
+                loadFailed = false;
                 // Pull-to-refresh is switched off during the load and switched back on in
                 // onPageFinished, so a refresh gesture cannot start mid-load.
                 if (swipeRefresh != null) {
@@ -134,9 +181,28 @@
                     swipeRefresh.setEnabled(true);
                     swipeRefresh.setRefreshing(false);
                 }
+                // A failed load keeps the retry overlay in front and does not report the title of
+                // the WebView's built-in error page.
+                if (loadFailed) {
+                    showErrorView();
+                    return;
+                }
+                hideErrorView();
                 if (callback != null) {
                     callback.onTitle(view.getTitle());
                 }
+            }
+
+            // Reported for the main frame only, so a broken image or script does not cover a page
+            // that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.log("网页加载失败：" + failingUrl + " " + errorCode + " " + description);
+                loadFailed = true;
+                failedUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+                showErrorView();
             }
         },null);
 
@@ -267,6 +333,39 @@
     }
 
     /**
+     * True while the last main-frame load has failed and the retry overlay is showing.
+     */
+    public boolean isShowingError() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorView() {
+        errorView.setText(ERROR_TEXT);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed url again with the same headers and leaves historyUrls and currentUrl as
+     * they are, since a retry is not a new navigation; with no failed url it starts over at the
+     * stored url. The overlay ignores taps until this load finishes or fails.
+     */
+    private void retryFailedPage() {
+        errorView.setText(RETRY_TEXT);
+        errorView.setClickable(false);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            LogUtils.log("重新加载网页：" + failedUrl);
+            loadUrlWithHeaders(failedUrl);
+        } else {
+            loadDefaultPage();
+        }
+    }
+
+    /**
      * Pending delayed tasks are dropped as well, so the scheduled history clear cannot run on the
      * destroyed WebView.
      */
